The zones page can show links in its title and subtitle, but they do nothing. Text from an ordinary, unprefixed string resource loses its styling, link included, before it is shown. Where a link does survive, the page offers no way to react to a tap, so "read more" wording there is a dead end.

Let the page's owner register a handler that receives the URL of a tapped link. Unprefixed text should keep its resource styling, as prefixed text already does. Without a handler, links should not react, and text without links should behave as before.

The page shows its texts through `setDecodedText`, which assigns a `CharSequence` to a `TextView`, and the only interaction I find here is `setNextButtonClickListener`. If a translator or designer puts an anchor into one of these strings, the user may see something that looks like a link, but nothing in this code handles a tap on it. I want the owner of the page to receive the link's URL and decide what to open.

There are two separate causes. The first is that `text` starts out as `string`, which comes from `context.getString(resId)`. That call returns a plain `String`, so every span of the resource is gone before the prefix is even checked. The comment on the prefixed case says that spans of the styled text are kept there, so only unprefixed resources lose their styling. The second cause is that `view.text = text` is the last step. A `TextView` does not dispatch touches to clickable spans unless it has a movement method, and none is set at that point.

For the first cause, I initialise `text` with `context.getText(resId)` and leave `string` as it is. The prefix check keeps working on the plain string, and the prefixed branch is untouched. A resource without markup gives the same characters either way. A resource with markup now also shows its bold or italic parts, which is a visible change. I accept it because links cannot survive without it, and because it brings unprefixed text in line with the prefixed case.

For the second cause, simply setting `LinkMovementMethod` would be the shortest route, but the stock `URLSpan` starts a view intent on its own. During onboarding that could throw the user out of the flow, and the owner would never hear about it. I therefore replace each `URLSpan` with a `PageLinkSpan` over the same start, end and flags. It extends `URLSpan`, so it keeps the platform's link colour and underline, and only `onClick` differs: it passes the URL to the handler.

The span reads `onLinkClick` at the moment of the tap instead of capturing a handler when it is built. The owner can then replace the handler without the text being rebuilt, and it does not matter that the text is set during binding while the handler probably arrives later. Passing null makes `onClick` do nothing, so links go quiet again after the handler is cleared. The movement method stays on the view in that case, which is harmless because the span no longer has anything to call.

`setLinkClickListener` reads `title` and `subtitle`, so it probably has to be called after the views are bound, just as `setNextButtonClickListener` reads `nextButton`. I say so in its comment. `setDecodedText` also calls `enableLinks`, so if the page is bound again while a handler is stored, the freshly set texts respond without a second registration.

Setting a movement method makes a `TextView` focusable and clickable, which matters on a page that deliberately moves focus to the next button. For that reason `enableLinks` acts only when a handler is present and the view's text really contains a `PageLinkSpan`. A page without links keeps its focus order even if the owner registers a handler. The layout should still be checked for an auto-link setting, because that would install a movement method independently of this code.

Take an unprefixed resource whose text is "Zones help. Read more", with an anchor around "Read more" whose href is "zones". Today `getString` yields the 21 characters with no spans, so the words look like the rest of the sentence and a tap does nothing. With the change, `getText` yields the same characters with a `URLSpan` from 12 to 21, and `withPageLinks` swaps it for a `PageLinkSpan` on that range. Once a handler is set, a tap on "Read more" calls it with "zones".

Now take the plain resource "Your zones". Both `getString` and `getText` give those ten characters without spans. `withPageLinks` returns the text as it is, either because it is not `Spanned` or because it holds no `URLSpan`, and `enableLinks` finds no link. The view receives the same text as today and no movement method, whether or not a handler exists.

A test should bind the page with a linked, unprefixed string and check that the span range and URL survive. It should then invoke the span's `onClick` and expect the handler to receive that URL exactly once. Further cases should pin down that a second handler replaces the first, that null silences the link, and that a string without links leaves `movementMethod` unset. One more case should bind again after registration and confirm that the link still reports its URL.

@@ -5,7 +5,8 @@
  * back into plain text by Base64 decoding, byte reversal and an XOR before being shown, with any
  * styling spans copied over. The companion object sets the two keys and builds the property
  * metadata array that every view getter passes to its delegate. Callers attach the next-button
- * handler through setNextButtonClickListener.
+ * handler through setNextButtonClickListener, and may receive taps on links in the title and
+ * subtitle through setLinkClickListener.
  */
 package app
 
@@ -16,6 +17,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,6 +49,9 @@
     private val nextButtonDelegate: ReadOnlyProperty<ViewDelegate, Button> =
         getDelegatedViewFinder().bindView(R.id.onboarding_zones_next_button, Button::class)
 
+    // Read by PageLinkSpan at the time of the tap, so a new handler applies to text already shown.
+    private var onLinkClick: ((String) -> Unit)? = null
+
     /**
      * Each getter passes one entry of properties, whose order is image, title, subtitle,
      * nextButton, so these indices must follow that array.
@@ -102,12 +108,22 @@
         nextButton.requestFocus()
     }
 
+    /**
+     * Passes the URL of a tapped link in the title or subtitle to handler. Links do not react to
+     * taps while the handler is null. Like setNextButtonClickListener, this needs bound views.
+     */
+    fun setLinkClickListener(handler: ((String) -> Unit)?) {
+        onLinkClick = handler
+        enableLinks(title)
+        enableLinks(subtitle)
+    }
+
     private fun setDecodedText(view: TextView, resId: Int) {
         val context = view.context
         // The plain string is checked for the prefix; for example "(%)xyz" becomes "xyz" before
-        // decoding, while unprefixed text is shown unchanged.
+        // decoding, while unprefixed text is shown with the styling of its resource.
         var string = context.getString(resId)
-        var text: CharSequence = string
+        var text: CharSequence = context.getText(resId)
         // Resource strings starting with "(%)" are stored encoded; spans of the styled text are kept.
         if (string.startsWith("(%)")) {
             val decoded = arrayOfNulls<Any>(1)
@@ -124,7 +140,43 @@
                 text = spannable
             }
         }
-        view.text = text
+        view.text = withPageLinks(text)
+        enableLinks(view)
+    }
+
+    // Replaces each URLSpan with a PageLinkSpan over the same range, so that a tap reports the URL
+    // instead of opening it.
+    private fun withPageLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (link in links) {
+            spannable.removeSpan(link)
+            spannable.setSpan(
+                PageLinkSpan(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        return spannable
+    }
+
+    // A movement method makes the view focusable and clickable, so it is set only when there is
+    // both a handler and a link to tap.
+    private fun enableLinks(view: TextView) {
+        val text = view.text
+        if (onLinkClick == null || text !is Spanned) return
+        if (text.getSpans(0, text.length, PageLinkSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private inner class PageLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
+        }
     }
 
     // Base64-decodes, reverses the bytes and XORs each with the key.
